The forecast card only speaks for its own best recent price. When a traveller looks at one particular fare, the app cannot ask the card how that fare compares with the forecast, whether the book or wait advice still holds for it, or how much waiting could save in money and in percent. Please let callers put any fare to the card and get those answers, with sensible results when the card has no target price. Analytics should also record how the best recent price stands against the target. Everything the card already reports must stay as it is.

The card holds three raw prices and one piece of advice, and all it derives from them concerns a single number, the best recent price. getExpectedSavings subtracts targetPrice from bestRecentPrice, and getRecommendation hands back the stored field. Neither takes a fare, so a screen that shows a fare of its own has nothing to ask.

Callers already work around this. The slice picker subtracts the target from the best recent price by itself, and the alert manager reads the best price and the recommendation side by side. If each screen that shows a fare starts writing its own comparison, the rules for what counts as a good fare will drift apart. The card owns the numbers, so the rules belong here.

The first thing I need is a vocabulary for where a fare sits. Two marks matter, the target and the best recent price, so a fare can be at or below the target, above the target but no dearer than the recent best, or dearer than both. A fourth outcome covers the case where the comparison has no basis. An enum called PriceStanding says this plainly, and its package-private factory keeps the comparisons in one spot.

I considered reusing Evaluation, which already has GREAT, GOOD, FAIR and OTHER. That would be wrong, because those constants carry SerializedName values and are the server's opinion, read from JSON. Producing them locally would blur which judgement came from where, and I would have to invent thresholds for what makes a fare good rather than fair. The standing uses only numbers the card has.

Missing prices need care. The prices are plain int fields filled by Gson, so a price that the response leaves out stays 0. Today a card with a best recent price of 450 and no target yields 450 - 0, so getExpectedSavings claims the whole 450 as a saving. I keep that method's result, since its callers may depend on it, but I note the behaviour in its comment, and the new answers treat 0 or less as no price at all.

The order of checks in the factory follows from that. A fare or target of 0 or less gives UNKNOWN at once. A fare at or below the target is ON_TARGET even if the best recent price is missing, since that answer does not use it. Only a fare above the target needs the best recent price, and without one it is UNKNOWN. Both boundaries are inclusive: a fare equal to the target is on target, and a fare equal to the recent best is still within it.

The target can also lie above the best recent price, which the existing comment acknowledges when it says the result can be negative. With a target of 450 and a best recent price of 400, a fare of 430 is dearer than the recent best and still below the target. I let the target win there, because it is the price the forecast asks the traveller to wait for, and a fare that meets it needs no further waiting.

Next comes the advice. The stored recommendation goes with the best recent price, so I narrow it to the fare in two cases only. WATCH turns into BOOK when the fare is on target, since that is what the traveller was waiting for. BOOK turns into NONE when the fare is dearer than the recent best, because advice built on a cheaper price should not push someone towards a costlier one. I prefer NONE to WATCH there, as the card never said that waiting would help.

In every other combination the card's own advice passes through, including when the standing is UNKNOWN. NONE stays NONE even for a fare on target: if the card holds back advice, a local comparison should not make some up. The recommendation field can be null when the response lacks it, and for the fare question I answer NONE in that case. getRecommendation itself still returns the raw field.

For savings I want an amount and a percentage that a screen can show directly, so both stop at 0 instead of going negative. The signed result remains available from getExpectedSavings. The percentage is taken of the fare, as that is what the traveller would otherwise pay, and it is cut to a whole number. The multiplication by 100 runs in long so that a large fare in a currency with small units cannot overflow. A positive saving implies a positive fare, so the division is safe.

Take a card with a best recent price of 450, a target of 400 and the advice WATCH, and a fare of 395. Under the present lines all the card can say is a saving of 50 and WATCH, both about the 450. With the new methods the fare is ON_TARGET, the advice for it is BOOK, and the saving and its percentage are both 0. Now take the same prices with BOOK and a fare of 500. The present answers are still 50 and BOOK, while the new ones are ABOVE_RECENT_BEST, NONE, a saving of 100 and 20 percent.

The tracking gets one extra property, the standing of the best recent price. For the card above that is WITHIN_RECENT_BEST, it becomes ON_TARGET once the best recent price has reached the target, and it is UNKNOWN without a target. I send it as a string, just as priceEvaluation is sent, and I leave the existing names and values alone so that reports built on them probably carry on unchanged. A percentage could be tracked too, but the converted prices are already there to compute it from.

No field is added, so neither what Gson reads nor the parceled form should change, and the Recommendation constants keep their names and order. The fare passed in must be in the same unit as the card's raw prices, because convertCurrency is applied only on the way to tracking; I state this in the method comment, as mixing the two would give a confident wrong answer. I also leave targetPrice360 out of the comparison, since nothing in these lines says when it should replace the ordinary target.

Tests should pin the boundaries first: a fare equal to the target, one unit above it, equal to the recent best and one unit above that. Then the two changes of advice, a null recommendation, and NONE staying NONE on target. The missing target deserves its own case, with getExpectedSavings still giving 450 while the saving for a 450 fare is 0. One more should check that the tracked standing appears beside priceEvaluation and forecast.

@@ -2,8 +2,10 @@
  * Forecast card. Gson fills it from the card's nested "forecast" object, and Parceler lets it be
  * parceled. Getters derive values from the raw fields: savings as best recent price minus target
  * price, the current State parsed from the period string, and a price evaluation that defaults to
- * OTHER. makeRecommendation bundles four fields into a separate Recommendation model, and
- * trackingArgs copies prices and labels into a Mixpanel property wrapper.
+ * OTHER. For any single fare the card also tells where the fare stands against the target and the
+ * best recent price, which advice applies to it, and what waiting could save. makeRecommendation
+ * bundles four fields into a separate Recommendation model, and trackingArgs copies prices and
+ * labels into a Mixpanel property wrapper.
  */
 package com.eldevan.mountainview.models.forecast;
 
@@ -31,10 +33,54 @@
         @SerializedName("Fair") FAIR
     }
 
+    /**
+     * Where a fare stands against the target price and the best recent price. This is worked out
+     * on the device and never read from JSON, unlike Evaluation.
+     */
+    public enum PriceStanding {
+        /** At or below the target price, even if the best recent price is lower still. */
+        ON_TARGET,
+        /** Above the target price, but no dearer than the best recent price. */
+        WITHIN_RECENT_BEST,
+        /** Dearer than both the target price and the best recent price. */
+        ABOVE_RECENT_BEST,
+        /** A price needed for the comparison is missing. */
+        UNKNOWN;
+
+        static PriceStanding of(int fare, int targetPrice, int bestRecentPrice) {
+            if (fare <= 0 || targetPrice <= 0) {
+                return UNKNOWN;
+            }
+            if (fare <= targetPrice) {
+                return ON_TARGET;
+            }
+            // Only a fare above the target needs the best recent price.
+            if (bestRecentPrice <= 0) {
+                return UNKNOWN;
+            }
+            return fare <= bestRecentPrice ? WITHIN_RECENT_BEST : ABOVE_RECENT_BEST;
+        }
+    }
+
     public enum Recommendation {
         BOOK,
         WATCH,
         NONE;
+
+        /**
+         * Narrows the advice of a whole card to one fare with the given standing.
+         */
+        Recommendation narrowTo(PriceStanding standing) {
+            // The wait is over once a fare reaches the target.
+            if (this == WATCH && standing == PriceStanding.ON_TARGET) {
+                return BOOK;
+            }
+            // Advice to book goes with the best recent price, not with a dearer fare.
+            if (this == BOOK && standing == PriceStanding.ABOVE_RECENT_BEST) {
+                return NONE;
+            }
+            return this;
+        }
 
         public static Recommendation fromNotification(String recommendationStr) {
             // The match ignores case, and null becomes the empty string. For example, "BUY" gives
@@ -51,6 +97,7 @@
     }
 
     List<ForecastInterval> intervals;
+    // A price that the response leaves out stays 0. PriceStanding treats that as missing.
     int targetPrice;
     int bestRecentPrice;
     int targetPrice360;
@@ -72,14 +119,44 @@
         return recommendation;
     }
 
+    /**
+     * Compares one fare with this forecast. The fare must be in the same unit as the raw prices of
+     * the card, before any currency conversion.
+     */
+    public PriceStanding getPriceStanding(int fare) {
+        return PriceStanding.of(fare, targetPrice, bestRecentPrice);
+    }
+
+    public Recommendation getRecommendationFor(int fare) {
+        // A card without a recommendation has no advice to narrow.
+        if (recommendation == null) {
+            return Recommendation.NONE;
+        }
+        return recommendation.narrowTo(getPriceStanding(fare));
+    }
+
     public int getTargetPrice() {
         return targetPrice;
     }
 
     public int getExpectedSavings() {
         // Example: a best recent price of 450 and a target of 400 give 50. The result is negative
-        // when the target is above the best recent price.
+        // when the target is above the best recent price, and a card without a target gives the
+        // whole best recent price. getSavingsFor does neither.
         return bestRecentPrice - targetPrice;
+    }
+
+    public int getSavingsFor(int fare) {
+        // Example: a fare of 500 and a target of 400 give 100. A fare at or below the target, or a
+        // card without a target, gives 0.
+        return targetPrice > 0 ? Math.max(fare - targetPrice, 0) : 0;
+    }
+
+    public int getSavingsPercentFor(int fare) {
+        // The share is taken of the fare and cut to a whole percent: 100 of 500 gives 20. Savings
+        // above 0 imply a fare above 0, so the division is safe.
+        int savings = getSavingsFor(fare);
+        return savings == 0 ? 0 : (int) (savings * 100L / fare);
     }
 
     public int getTargetPrice360() {
@@ -125,6 +202,7 @@
         props.appendTrackingArgs(MountainViewApplication.convertCurrency(bestRecentPrice), "bestRecentPrice")
                 .appendTrackingArgs(MountainViewApplication.convertCurrency(targetPrice), "targetPrice")
                 .put("priceEvaluation", getPriceEvaluation().toString())
+                .put("bestRecentPriceStanding", getPriceStanding(bestRecentPrice).toString())
                 .put("forecast", recommendation.toString());
         // The three superlative properties are added only when the response contains a
         // superlatives object.
